Tapping an application in the notification settings list should update only that row's toggle, but today it rebinds the whole row and fetches its icon again. Even an ordinary bind does its work twice, starting two icon loads of which only one can be cancelled. A reused row also keeps the previous application's icon until its own arrives, and one failed icon load crashes the app. Rows should bind once, have no icon while a different application's icon loads, and fall back to the system's generic icon on failure. A tap on a row that has lost its position should still be reported, without requesting a refresh.

The three-argument onBindViewHolder is meant to choose between a full bind and a light one, but its first statement calls the base implementation. In RecyclerView.Adapter, that method ignores the payloads and calls the two-argument onBindViewHolder. So the full bind has already run before the payload check is reached, whatever the payloads contain.

That has two consequences. With an empty payload list the method calls onBindViewHolder(holder, position) again, so every ordinary bind happens twice. With APP_STATE_CHANGE, the branch that only calls refreshDrawableState on the toggle comes after a complete rebind, so it saves nothing. The partial bind exists in name only.

For text this is merely wasteful. For icons it matters, because bindAppItem goes through bindAppIcon into loadIcon, which starts a fresh Single and overwrites mLoadingIconSubscription without disposing of what was there. After a double bind two loads run, and the holder remembers only the second. When the row is recycled, onViewRecycled disposes of that one and the first carries on with a reference to the view.

Take an enabled application at position 3. Tapping it now reports false through setAppNotificationEnabled and calls notifyItemChanged(3, APP_STATE_CHANGE). The bind that follows sets the name, sets the toggle, replaces the listener and loads the icon again, then refreshes the drawable state. Under the new code the same tap reports the same false and sends the same notification, but the bind only sets the toggle from item.isEnabled() and renews the click listener. No icon load starts.

Simply deleting the super call would be wrong. The existing light branch never calls setChecked; it only refreshes the drawable, so the toggle changes today solely because of the hidden full bind. Without that bind the checkmark would stay where it was after a tap. The partial path therefore has to read the enabled state from the item, which is why I split bindAppState out of bindAppItem and let both paths use it.

I also renew the click listener in the partial path. The listener captures the item, and the code handling the tap could conceivably put a new item for the same application into the list instead of updating the old one. Today's accidental full bind picks that up. If the partial bind only touched the checkmark, the next tap would report a stale item. Setting a listener costs next to nothing, so I keep that behaviour.

The partial path needs a strict condition. A payload this adapter did not send gets a full bind today, through the base call, and should keep getting one. So isAppStateChangeOnly accepts a list only if every entry is our own marker, and an empty list returns false. I turn the marker from a byte of value 2 into a plain Object compared by identity, which removes the reliance on boxing and rules out confusion with somebody else's Byte.

The second half of the condition is that the holder already shows the application found at that position. If it shows another one, or either side is a section heading, setting just the toggle would leave the wrong name and icon. isRowOfApp checks both types and then the id, and anything that does not match falls through to the full bind. The casts in the partial branch are safe for the same reason.

On the icon side, the state that matters belongs to the holder: which application it stands for and which load is pending. At present the adapter stores the id on the holder, picks the icon source in a static helper and hands the view back to the holder to load. I move this into a single bindIcon on AppItemViewHolder, which cancels the pending load first, then compares ids, then stores the new one. With that order a holder never has more than one live load. The alternative of merely disposing inside loadIcon would miss a row that goes from a loading application to the SMS entry, since that path never reaches loadIcon.

The stale icon comes from the ApplicationInfo branch, which starts a load and leaves the view as it is. A holder that last showed application A and is bound to B shows B's name beside A's icon until the result arrives. Now the image is cleared when the id differs. When the id is the same I leave the icon in place while it reloads, because clearing it would make an ordinary refresh of the list flicker. I reload rather than skip, since an application's icon can change after an update.

The error consumer currently throws OnErrorNotImplementedException, which RxJava passes to its global error handling, and on Android that normally ends the process. An icon is decoration, and losing the settings screen over one is out of proportion. On failure the row now gets getDefaultActivityIcon from the PackageManager, but only if the holder still shows that application and has no icon. For a first load of B that fails, the image is null and the generic icon appears; for a reload of B that fails, the earlier icon stays.

The tap handler passes holder.getAdapterPosition() straight to notifyItemChanged. That value is RecyclerView.NO_POSITION, which is -1, when the row is being removed or the whole data set has just been invalidated, and the callback that runs immediately before could itself trigger the latter. Asking for a refresh of item -1 is meaningless. I keep the report to mUserActions unconditional, because the user did tap that application, and skip only the refresh. A row that survives is bound again anyway and reads its state then.

For callers nothing changes in how the adapter is used: the two settings activities construct it with the list and the user actions and hand it directly to setAdapter, and none of this needs anything more from them. The SMS drawable and the empty image for other entries without an ApplicationInfo move across with the same conditions. The comments that described the old payload matching and the old disposal have to follow the behaviour.

A test should pin down that a bind with an empty payload list requests one icon, that a bind with only the state marker changes the toggle and requests none, and that a foreign payload, alone or beside the marker, still produces a full bind. It should also bind one holder to A and then B before A's load finishes, and check that the image is empty until B's icon arrives. A failing load should end with the generic icon and no exception. Finally, tapping a holder without a position should report the change once and notify nothing.

@@ -3,10 +3,12 @@
  * toggle or a section heading with a description. The view type of each row is chosen from the
  * runtime class of its list item, and onBindViewHolder casts the holder and item to match. A tap
  * on an application row reports the inverted toggle state through the UserActions callback and
- * then asks for a partial re-bind with the APP_STATE_CHANGE payload. Application icons load on a
- * background scheduler and are shown on the main thread. The pending load is disposed when the
- * holder is recycled, and the result is dropped if the holder has been bound to a different
- * application in the meantime.
+ * then asks for a partial re-bind with the APP_STATE_CHANGE payload, which refreshes the toggle
+ * and leaves the name and icon alone. Application icons load on a background scheduler and are
+ * shown on the main thread; until then a row that has changed application shows no icon. A holder
+ * has at most one pending load, which is disposed when the holder is bound in full again or
+ * recycled, and a result is dropped if the holder has been bound to a different application in
+ * the meantime.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -32,7 +34,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,11 +45,10 @@
     private static final int VIEW_TYPE_APPLICATION = 0;
     private static final int VIEW_TYPE_SECTION_TITLE = 1;
     /**
-     * The payload is a byte, so contains() boxes it to a Byte, and Byte.equals matches only
-     * another Byte of value 2; this works because notifyItemChanged below passes this same
-     * constant.
-     */
-    private static final byte APP_STATE_CHANGE = 2;
+     * Marks a row of which only the toggle has to be refreshed. It is compared by identity, so a
+     * payload from any other source is never mistaken for it and leads to a full bind.
+     */
+    private static final Object APP_STATE_CHANGE = new Object();
 
     /**
      * The list passed to the constructor is kept by reference, so the caller must notify this
@@ -114,16 +114,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload the row is fully bound; with APP_STATE_CHANGE on an application row,
-        // only the toggle's drawable state is refreshed.
-        if (payloads.isEmpty()) {
+        // The base implementation is deliberately not called: it ignores the payloads and binds
+        // the whole row, which would load the icon again for every change of the toggle.
+        final DisplayableListItem item = mAppsList.get(position);
+        if (isAppStateChangeOnly(payloads) && isRowOfApp(holder, item)) {
+            bindAppState((ListedApplicationItem) item, (AppItemViewHolder) holder);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.contains(APP_STATE_CHANGE) && holder instanceof AppItemViewHolder) {
-                ((AppItemViewHolder) holder).getAppToggle().refreshDrawableState();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send
+     * itself, even when it comes together with one that it did.
+     */
+    private static boolean isAppStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APP_STATE_CHANGE) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the holder already shows the application of the given item, so that its name
+     * and icon can stay as they are.
+     */
+    private static boolean isRowOfApp(RecyclerView.ViewHolder holder, DisplayableListItem item) {
+        return holder instanceof AppItemViewHolder
+                && item instanceof ListedApplicationItem
+                && ((AppItemViewHolder) holder).isShowing(((ListedApplicationItem) item).getUniqueAppID());
     }
 
     @Override
@@ -132,11 +153,7 @@
         // Disposing the icon load stops a result from arriving for a view that is about to show
         // another row.
         if (holder instanceof AppItemViewHolder) {
-            final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-            final Disposable subscription = appItemViewHolder.mLoadingIconSubscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            ((AppItemViewHolder) holder).cancelIconLoad();
         }
     }
 
@@ -146,40 +163,30 @@
     }
 
     private void bindAppItem(ListedApplicationItem item, AppItemViewHolder holder) {
-        final String uniqueAppID = item.getUniqueAppID();
-        // The id is stored before the icon load starts, so the async callback can compare it
-        // against the id the holder shows when the result arrives.
-        holder.setUniqueAppID(uniqueAppID);
+        holder.getAppToggle().setText(item.getAppName());
+        bindAppState(item, holder);
+        holder.bindIcon(item.getUniqueAppID(), item.getAppInfo());
+    }
+
+    /**
+     * Binds the part of an application row that a tap can change. The click listener is renewed
+     * along with the toggle, because the list may hold a new item for the same application by now.
+     */
+    private void bindAppState(ListedApplicationItem item, AppItemViewHolder holder) {
         final CheckedTextView appToggle = holder.getAppToggle();
-        appToggle.setText(item.getAppName());
         appToggle.setChecked(item.isEnabled());
 
-        bindAppIcon(holder, uniqueAppID, item.getAppInfo());
         // The requested state is the inverse of what the toggle shows now, and the toggle is not
         // changed here. The adapter position is read at click time, not captured at bind time,
         // because rows may have moved since the holder was bound.
         holder.getAppViewItem().setOnClickListener((View view) -> {
             mUserActions.setAppNotificationEnabled(item, !appToggle.isChecked());
-            notifyItemChanged(holder.getAdapterPosition(), APP_STATE_CHANGE);
+            final int position = holder.getAdapterPosition();
+            // A row without a position is either being removed or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, APP_STATE_CHANGE);
+            }
         });
-    }
-
-    /**
-     * An ApplicationInfo triggers an async load. Without one, an id equal to "SMS" in any letter
-     * case gets the built-in SMS drawable, and any other id clears the image so a recycled row
-     * keeps no stale icon.
-     */
-    private static void bindAppIcon(AppItemViewHolder holder, String uniqueAppID, @Nullable ApplicationInfo appInfo) {
-        final ImageView appIcon = holder.getAppIcon();
-        if (appInfo != null) {
-            holder.loadIcon(appIcon, appInfo, uniqueAppID);
-        } else {
-            if (uniqueAppID.equalsIgnoreCase("SMS")) {
-                appIcon.setImageDrawable(ContextCompat.getDrawable(appIcon.getContext(), R.drawable.ic_menu_sms));
-            } else {
-                appIcon.setImageDrawable(null);
-            }
-        }
     }
 
     /**
@@ -226,26 +233,57 @@
             mAppToggle = itemView.findViewById(R.id.ctv_app_notification_enabled);
         }
 
-        public void setUniqueAppID(String uniqueAppID) {
-            mUniqueAppID = uniqueAppID;
+        /**
+         * Tells whether the application with the given id is the one this holder was last bound to.
+         */
+        public boolean isShowing(String uniqueAppID) {
+            return uniqueAppID.equals(mUniqueAppID);
         }
 
         public View getAppViewItem() {
             return mAppViewItem;
         }
 
-        public ImageView getAppIcon() {
-            return mAppIcon;
-        }
-
         public CheckedTextView getAppToggle() {
             return mAppToggle;
         }
 
-        public void loadIcon(ImageView view, ApplicationInfo appInfo, String uniqueAppID) {
+        /**
+         * An ApplicationInfo triggers an async load. Without one, an id equal to "SMS" in any
+         * letter case gets the built-in SMS drawable, and any other id clears the image so a
+         * recycled row keeps no stale icon.
+         */
+        public void bindIcon(String uniqueAppID, @Nullable ApplicationInfo appInfo) {
+            cancelIconLoad();
+            final boolean sameApp = isShowing(uniqueAppID);
+            // The id is stored before the icon load starts, so the async callback can compare it
+            // against the id the holder shows when the result arrives.
+            mUniqueAppID = uniqueAppID;
+            if (appInfo != null) {
+                // The icon of another application must not stand next to this one's name. The
+                // application's own icon stays during a reload, so the row does not flicker.
+                if (!sameApp) {
+                    mAppIcon.setImageDrawable(null);
+                }
+                loadIcon(mAppIcon, appInfo, uniqueAppID);
+            } else if (uniqueAppID.equalsIgnoreCase("SMS")) {
+                mAppIcon.setImageDrawable(ContextCompat.getDrawable(mAppIcon.getContext(), R.drawable.ic_menu_sms));
+            } else {
+                mAppIcon.setImageDrawable(null);
+            }
+        }
+
+        public void cancelIconLoad() {
+            if (mLoadingIconSubscription != null) {
+                mLoadingIconSubscription.dispose();
+                mLoadingIconSubscription = null;
+            }
+        }
+
+        private void loadIcon(ImageView view, ApplicationInfo appInfo, String uniqueAppID) {
             // The icon is fetched from the PackageManager on the computation scheduler and
-            // delivered on the main thread. The returned Disposable is kept so onViewRecycled can
-            // cancel the load.
+            // delivered on the main thread. The returned Disposable is kept so cancelIconLoad can
+            // stop the load.
             mLoadingIconSubscription = Single.fromCallable(() -> {
                 final Context context = view.getContext();
                 final PackageManager packageManager = context.getPackageManager();
@@ -260,7 +298,11 @@
                             view.setImageDrawable(appIcon);
                         }
                     }, error -> {
-                        throw new OnErrorNotImplementedException(AppItemViewHolder.class.getName(), error);
+                        // The row is usable without its own icon, so a failed load falls back to
+                        // the system's generic one, unless an earlier load left an icon in place.
+                        if (isShowing(uniqueAppID) && view.getDrawable() == null) {
+                            view.setImageDrawable(view.getContext().getPackageManager().getDefaultActivityIcon());
+                        }
                     });
         }
     }
